When a column that belongs to a multi-column primary key is altered on MS-SQL, the key does not come back as it was. The batch drops the whole key, changes the column, and then creates a key of the same name that covers only the altered column. Rows that were unique only in combination then make the batch fail, or the table silently ends up with a different key. After altering a column, the primary key should again cover all of its former columns in their former order. If the key cannot be read completely, it must not be dropped and recreated from partial information.

The batch for an ordinary column change drops the primary key when the column is part of it, because the server refuses most changes to a key column, and adds the key back at the end. The lookup beforehand only selects the constraint name. It joins the table constraints to the key column usage to find a key containing this column, and then forgets every other column of that key. When the key is written again, the only column name at hand is colName, so the statement always ends in PRIMARY KEY with that one column in the brackets.

For a single-column key this is correct, which is probably why it looks harmless. For a composite key it is wrong every time. Take a table OrderItems with key PK_OrderItems on OrderId and LineNo, and a change to LineNo. Leaving the quoting aside, the present lines drop PK_OrderItems, alter LineNo, and add PK_OrderItems as PRIMARY KEY (LineNo). If two orders both have a line 1, the last step fails on duplicate values. If they happen not to, the step succeeds and the table has a key that forbids perfectly valid future rows.

The cause is missing information, not the way the batch is put together, so the lookup is where I start. I join the key column usage a second time: c still answers whether this column is in the key, and k delivers every column of that key. Sorted by k.ORDINAL_POSITION, the rows arrive in key order. For the example I get OrderId at position 1 and LineNo at position 2, and the batch ends in PRIMARY KEY (OrderId, LineNo). Order matters beyond cosmetics, because it also decides the column order of the index behind the key.

I could take the key columns from the model instead, but the lookup asks the live catalog for the constraint name, and the batch drops what really exists there. Restoring from the same source keeps both halves consistent even if the model describes a key that differs from the database. Running a second query once the name is known would also work, but it would add another result set to close and another point of failure. One query that returns name and columns together is simpler.

The query filters on the plain table name, not on the schema, so two schemas that each have an OrderItems table can both contribute rows. Today that only means that the last constraint name wins. With columns being collected it would be worse, since the list could read OrderId, LineNo, OrderId, LineNo, which the server rejects. I therefore match the constraint schema in both joins, sort by schema and name before position, and start a fresh list whenever a row has position 1. The positions 1, 2, 1, 2 then leave just the last two columns, and the last key still wins as before. Choosing the right schema is a separate question that I leave alone.

The failure path needs attention too. The comment in the catch says that a failed lookup is treated as having no key, but if reading breaks after the first row, tempPk already holds a name. With several rows per key, that could mean dropping a two-column key and restoring it with only OrderId. Resetting tempPk to null in the catch makes the comment true in every case: the key is neither dropped nor added back. The alter may then be refused by the server, but a refused change is much better than a quietly reduced key.

For a key on one column the outcome is the same key as today. With a table Customers and key PK_Customers on Id, the lookup returns one row at position 1, and the batch ends in PRIMARY KEY (Id), just as it does now. The one nuance is that the name comes from the catalog rather than from colName, so its spelling follows the database. Both refer to the same column, because the lookup has just matched one against the other.

Writing the column list is a small job of its own, so I put it in a private method that quotes each name with getQuote and separates them with a comma and a space. Quoting each name individually is essential, as quoting the joined text would turn it into one nonexistent column. The list cannot be empty when a key was found, since every row that sets tempPk also adds a column.

The factory hands out this command for a container node through the same constructor, and nothing about creating or calling it changes. Beyond the lookup itself, what differs is only the text of the batch, and, apart from the spelling of the key column, only for composite keys or a lookup that breaks midway. I also extend the class comment, because restoring the key is part of what this command promises and is not mentioned there.

A test should alter the second column of a two-column key and check that the catalog afterwards lists both columns in the original order, with rows present that share a value in the altered column. A second one should cover a key whose order differs from the column order of the table, and a third a single-column key. A lookup that throws after its first row should yield a batch that contains neither the drop nor the re-creation of the key.

@@ -35,6 +35,8 @@
  * This implementation alters the columns of a table for MS-SQL. An existing
  * default constraint of the column is dropped before the column is altered; if
  * dropping it fails, the default is unbound with sp_unbindefault instead.
+ * A primary key containing the column is dropped as well and recreated
+ * afterwards with all of its columns in their original order.
  * Removing the identity property of a column is done by copying the table.
  */
 public class MSSQLAlterColumnCommand extends BaseAlterColumnCommand {
@@ -272,20 +274,35 @@
 
                 ResultSet result = null;
                 String tempPk = null;
+                // All columns of the primary key in key order, not only the altered one.
+                List<String> pkColumns = new ArrayList<String>();
                 try {
-                    // Finds the primary key constraint that contains this column, matching the
-                    // plain table and column names.
-                    result = dbInfo.getDBConnection().executeQuery("select pk.CONSTRAINT_NAME as constrName from INFORMATION_SCHEMA.TABLE_CONSTRAINTS pk , INFORMATION_SCHEMA.KEY_COLUMN_USAGE c where pk.TABLE_NAME = '"
+                    // Finds the primary key constraint that contains this column (c), matching the
+                    // plain table and column names, and lists every column of that key (k).
+                    result = dbInfo.getDBConnection().executeQuery("select pk.CONSTRAINT_NAME as constrName, k.COLUMN_NAME as keyColumn, k.ORDINAL_POSITION as keyPosition"
+							+ " from INFORMATION_SCHEMA.TABLE_CONSTRAINTS pk , INFORMATION_SCHEMA.KEY_COLUMN_USAGE c , INFORMATION_SCHEMA.KEY_COLUMN_USAGE k where pk.TABLE_NAME = '"
 							+ origTableName + "' AND c.COLUMN_NAME = '"
 							+ colName
-							+ "' and CONSTRAINT_TYPE = 'PRIMARY KEY' and c.TABLE_NAME = pk.TABLE_NAME and c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME;");
-                    // If several rows come back, the last constraint name wins.
+							+ "' and pk.CONSTRAINT_TYPE = 'PRIMARY KEY'"
+							+ " and c.TABLE_NAME = pk.TABLE_NAME and c.CONSTRAINT_SCHEMA = pk.CONSTRAINT_SCHEMA and c.CONSTRAINT_NAME = pk.CONSTRAINT_NAME"
+							+ " and k.TABLE_NAME = pk.TABLE_NAME and k.CONSTRAINT_SCHEMA = pk.CONSTRAINT_SCHEMA and k.CONSTRAINT_NAME = pk.CONSTRAINT_NAME"
+							+ " order by pk.CONSTRAINT_SCHEMA, pk.CONSTRAINT_NAME, k.ORDINAL_POSITION;");
+                    // Tables of the same name in several schemas can return several keys; the last
+                    // one wins.
                     while (result != null && result.next()) {
                         tempPk = result.getString( "constrName" );
+                        String keyColumn = result.getString( "keyColumn" );
+                        // Position 1 starts a new key, so columns of a previous key are discarded.
+                        if (result.getInt( "keyPosition" ) == 1) {
+                            pkColumns.clear();
+                        }
+                        pkColumns.add( keyColumn );
                     }
                 } catch (SQLException sqle) {
                     // A failed lookup is logged and treated as having no key, so the alter is
-                    // still attempted.
+                    // still attempted. A name that was already read is discarded, because the
+                    // key could only be restored with a part of its columns.
+                    tempPk = null;
                     logger.error(sqle);
                 } finally {
                     if (result != null) {
@@ -378,10 +395,10 @@
                 }
                 
                 if( tempPk != null ) {
-					// The key is re-added on this column alone.
+					// The key is re-added on all of its former columns, in key order.
 					b.append(prefix + "ADD CONSTRAINT "
 							+ dbInfo.getQuote(tempPk)
-							+ " PRIMARY KEY (" + dbInfo.getQuote(colName) + "); ");
+							+ " PRIMARY KEY (" + getQuotedColumnList(pkColumns) + "); ");
                 }
 
                 // Stored so later calls and the retry in execute work on the same batch.
@@ -394,6 +411,20 @@
             }
         }
         return statement;
+    }
+
+    /**
+     * Returns the column names in list order, each one quoted and separated by commas.
+     */
+    private String getQuotedColumnList( List<String> columns ) {
+        StringBuilder list = new StringBuilder();
+        for( String column : columns ) {
+            if( list.length() > 0 ) {
+                list.append( ", " );
+            }
+            list.append( dbInfo.getQuote( column ) );
+        }
+        return list.toString();
     }
 
     @Override
